The coupon list fragment fetches its data exactly once, when its view is set up. Afterwards the host has no way to ask for newer data. If the user exchanges a code, spends a coupon, or the order changes while the tab stays open, the list keeps showing what the first response held.

Hosting screens need a public way to reload whatever list the fragment is showing, in any of its four modes. It must use the same request and arguments as the first load. Calling it before the view exists, or after it is gone, must be harmless.

Today initView does two jobs at once. In each case of the switch on couponType it builds the right adapter, attaches it to rvMyCoupon, and then calls one of the four loaders. Those are loadAllUsableCoupons, loadCouponsByType with "course" or "package", loadUseCouponCourses and loadUseCouponPackages. The choice of request is written inline, next to the adapter construction. It cannot be reached from anywhere else, so the only way to get fresh data is to recreate the fragment. MyCouponActivity keeps couponFragment and exchangeFragment as long-lived fields, so recreating them just to reload is clumsy.

The loaders themselves are already safe to call repeatedly. Every success callback assigns a new list to dataList and hands it to the adapter; none appends. The comment in loadCouponsByType says as much: a repeated load never duplicates coupons. What is missing is only a second entry point that picks the same loader with the same arguments.

I split the request choice out of initView into a private loadData method. It switches on couponType again and calls the matching loader. For "coupon" and "exchangeCoupon" it uses inWay to choose between loadAllUsableCoupons and loadCouponsByType, passing the orderId field with "course" or "package" respectively. For "course" and "package" it calls the ticket-based loaders. initView keeps building adapters exactly as before and then calls loadData once after the switch. A new public refresh method calls loadData again.

I prefer this over having refresh call initView again. initView reads the bundle and creates new adapters and layout managers, so calling it twice would throw away the adapter the RecyclerView already shows. I also prefer it over giving refresh its own copy of the four-way switch, because then the two switches could drift apart. With one loadData, the first load and every refresh send exactly the same request.

The existing branch comments need to follow the code they describe. The note that the "course" filter of loadCouponsByType is used with an order, and the two Chinese comments naming the course and package requests, move into loadData with their calls. The comment in the "course" case said ticket_id must be read before the request because loadUseCouponCourses sends it. That stays true: initView still reads ticketId inside the switch, before the call to loadData. I reword it so it also covers refresh, which reuses the stored ticketId. The file header says initView starts one asynchronous request, and I extend it to mention refresh.

There are two edge cases in timing. If refresh is called before initView has run, couponType is still null. Switching on a null String throws a NullPointerException, as the comment in initView already warns. So refresh returns early when couponType is null. After the view is torn down, the ButterKnife binding sets rvMyCoupon back to null on unbind. A refresh then has no list to update, so refresh also returns when rvMyCoupon is null. Both guards make the call a no-op rather than a crash. That is what a host calling it from a generic place such as onResume would want.

An unknown type needs no extra handling. initView's comment already says a type that matches no case leaves the RecyclerView without an adapter and sends no request. loadData has no default branch either, so refresh on such a fragment also sends nothing. That comment stays correct without change.

I deliberately keep the error and empty-data behaviour unchanged. onError only shows the toast. A null MyCouponBean shows "暂无优惠券！" and keeps the previous list. On a refresh, this means that if the server now returns no data at all, the old coupons stay visible. Clearing them would change what the first load does too, and the header promises that empty data leaves the list as it was. So I only note this in the comment in loadCouponsByType, where it says the adapter keeps what it showed before. The case where coupons still exist but are no longer usable is handled, because the filtered lists in the new MyCouponBean replace the old ones.

Here is an example with type "exchangeCoupon", inWay 2 and orderId 17. Today initView builds RvMyCouponAdapter with inWay 2, kind 1 and orderId 17, then sends getUsableCouponData with the token and 17. Nothing can send it again. With the new lines, initView builds the same adapter and sends the same request through loadData. A later refresh sends getUsableCouponData with the token and 17 once more. It filters the convert entries to those with usable equal to 1, and replaces dataList with a one-element list holding a bean with that convert list and an empty reduction list.

A second example uses type "course" and ticket_id "8". Today getUseCouponCouese goes out once with the token, 465 and "8". Afterwards initView sends the same call. Each refresh repeats it with the same three values, and the response list replaces dataList through setCouponLists with null for packages. The fixed 465 stays as it is; changing what these requests send is outside this feature.

Nothing a caller does today behaves differently. MyCouponActivity still constructs the fragments with no arguments to the constructor. initView still sends exactly one request per mode, in the same order relative to the adapter setup. The field rvMyCoupon keeps its name and visibility, so the ButterKnife binding is unaffected.

A test should pin down several points. refresh before initView sends no request and does not throw, and neither does refresh after the binding is unbound. For each of the four types, refresh issues the same service call with the same arguments as the initial load. Two successful responses in a row leave the adapter with the second list only, not both. An unmatched type sends nothing on either path.

@@ -2,7 +2,8 @@
  * Shows one list of coupons whose content depends on the arguments. The "type" argument chooses
  * between the user's reduction or exchange coupons and the courses or packages that one chosen
  * coupon applies to. initView reads the arguments, builds the matching adapter, attaches it to
- * rvMyCoupon and starts one asynchronous request. That request's success callback replaces
+ * rvMyCoupon and starts the first asynchronous request through loadData. Hosts may call refresh
+ * later to send the same request again. Each success callback replaces
  * dataList and hands it to the adapter its branch created: myCouponAdapter for the two coupon
  * types, useCouponAdapter for course and package. Errors and empty coupon data only show a toast
  * and leave the list as it was.
@@ -87,6 +88,43 @@
                 myCouponAdapter = new RvMyCouponAdapter(context,dataList,inWay,0,-1);
                 rvMyCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 rvMyCoupon.setAdapter(myCouponAdapter);
+                break;
+            case "exchangeCoupon":
+                rvMyCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                if (inWay == 0){
+                    myCouponAdapter = new RvMyCouponAdapter(context,dataList,inWay,1,-1);
+                    rvMyCoupon.setAdapter(myCouponAdapter);
+                }else {
+                    // Of the adapter constructors here, only this one is given the real orderId.
+                    myCouponAdapter = new RvMyCouponAdapter(context,dataList,inWay,1,orderId);
+                    rvMyCoupon.setAdapter(myCouponAdapter);
+                }
+                break;
+            case "course":
+                useCouponAdapter = new RvUseCouponAdapter(context,dataList,null);
+                rvMyCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                rvMyCoupon.setAdapter(useCouponAdapter);
+                // ticket_id must be read before loadData runs, because loadUseCouponCourses sends
+                // it on the first load and on every refresh.
+                ticketId = bundle.getString("ticket_id");
+                break;
+            case "package":
+                useCouponAdapter = new RvUseCouponAdapter(context,null,dataList);
+                rvMyCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                rvMyCoupon.setAdapter(useCouponAdapter);
+                ticketId = bundle.getString("ticket_id");
+                break;
+        }
+        loadData();
+    }
+
+    /**
+     * Sends the request that belongs to couponType. The adapter that the callback feeds must
+     * already have been created by initView. A type that matches no case sends nothing.
+     */
+    private void loadData() {
+        switch (couponType){
+            case "coupon":
                 //联网获取我的优惠券信息
                 if (inWay == 0){
                     loadAllUsableCoupons();
@@ -97,36 +135,34 @@
                 }
                 break;
             case "exchangeCoupon":
-                rvMyCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 if (inWay == 0){
-                    myCouponAdapter = new RvMyCouponAdapter(context,dataList,inWay,1,-1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
                     loadAllUsableCoupons();
                 }else {
-                    // Of the adapter constructors here, only this one is given the real orderId.
-                    myCouponAdapter = new RvMyCouponAdapter(context,dataList,inWay,1,orderId);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
                     loadCouponsByType(orderId,"package");
                 }
                 break;
             case "course":
-                useCouponAdapter = new RvUseCouponAdapter(context,dataList,null);
-                rvMyCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                rvMyCoupon.setAdapter(useCouponAdapter);
-                // ticket_id must be read before the request because loadUseCouponCourses sends it.
-                ticketId = bundle.getString("ticket_id");
                 //联网获取已选优惠券的优惠课程
                 loadUseCouponCourses();
                 break;
             case "package":
-                useCouponAdapter = new RvUseCouponAdapter(context,null,dataList);
-                rvMyCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                rvMyCoupon.setAdapter(useCouponAdapter);
-                ticketId = bundle.getString("ticket_id");
                 //联网获取已选优惠券的优惠课程包
                 loadUseCouponPackages();
                 break;
         }
+    }
+
+    /**
+     * Reloads the list of the mode chosen in initView, for example after the host has exchanged a
+     * code or the order has changed. Does nothing before initView has run or after the view has
+     * been unbound. A successful response replaces the list; errors and empty coupon data behave
+     * as on the first load.
+     */
+    public void refresh() {
+        if (couponType == null || rvMyCoupon == null){
+            return;
+        }
+        loadData();
     }
 
     //按类型加载可用优惠券
@@ -136,7 +172,8 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                         MyCouponBean myCouponBean = response.getData();
-                        // With no data the adapter keeps whatever it showed before.
+                        // With no data the adapter keeps whatever it showed before, also on a
+                        // refresh.
                         if (myCouponBean == null){
                             Toast.makeText(context, "暂无优惠券！",Toast.LENGTH_SHORT).show();
                         }else {
